When one of the shared test waits fails, the message says only what was awaited, such as "waited for 13 rows in …". Nothing shows how many rows the table actually held, so a failure can't be told apart: a service that saved nothing, one that saved too few, or one that saved too many. Signing in has a similar gap. If the account never appears in the accounts screen, the helper still waits the full ten seconds for a session cookie and then reports only the session. Failures should say what was last observed, and a missing account should fail at once with the accounts that were listed.

The helper class gives the service and activity tests three shared waits. `await` idles the main looper up to 200 times with a 50 ms sleep between rounds, then asserts the condition with the message "waited for " + what. `awaitRows` builds on it with a condition that queries the content resolver and compares `cursor.getCount()` with the expected count. `signIn` adds the account if needed, opens `AccountsActivity`, clicks the list item that equals the account name, and waits for the cookie from `Util.getCookie` to change.

The weakness is in what a failure reports. The condition in `awaitRows` computes the row count and then keeps only a boolean. The assertion message therefore carries the expected count and the uri, never the observed one. Take the RSS test's `awaitRows(DataProvider.URI_RSS, 13)`. If only 3 items were saved, today's message is "waited for 13 rows in " followed by the uri. With the change it ends with " (last seen: 3 rows)". If the table overshoots to 14, today's message is identical to the undershoot case. With the change it reads "last seen: 14 rows". Those are different bugs, and they should look different.

In `signIn` the loop does nothing when no item equals the account. That can happen if the activity filters or formats names differently, or if the account type is wrong. Nothing is clicked, so the cookie probably never changes, and the test spends ten seconds before failing with "waited for the session of" plus the name. That message points at the server stand-in rather than at the list. Collecting the items while looping and asserting the account was found gives an immediate failure that prints the names actually shown. The check only gets stricter. A test that passes today already clicked a matching item, so it still passes.

To report observed state, I'm giving `await` a three-argument form that also takes a `Supplier<?>`. When the wait fails, its value is appended to the message. The existing two-argument `await` stays and delegates with `null`. `Start` still calls it with a lambda, and the message in that case is exactly what it is now. I considered having the condition itself record state in a captured holder. That would force every caller to manage a mutable cell. A separate supplier is only consulted on failure and keeps callers to a pair of lambdas.

For `awaitRows` I'm pulling the query into a private `rows(Uri)` that returns the count. The condition and the state supplier both use it, so the try-with-resources closing of the cursor appears once. The supplier runs one more query after the final condition check. Because the services save on a background thread, the number reported could in principle be one step newer than the one last compared. That is still the most recent truth, and it only matters on a failing run anyway.

The supplier is evaluated only when the condition does not hold, and only if it isn't null. A passing wait therefore costs nothing extra. An awkward supplier, such as one that queries a missing table, can't break a passing test. The message keeps the "waited for " prefix, so anything that reads these failures sees the familiar start.

For the sign-in wait I'm deliberately not reporting the cookie. Its value is a session token and has no place in a test log. Once the new assertion guarantees that an item was clicked, the remaining failure mode is the session exchange itself, and the existing message covers it.

The changes needed are these:
- Imports for `ArrayList`, `List` and `Supplier`.
- The new `await` overload and its Javadoc.
- `awaitRows` rewritten over `rows`.
- The loop in `signIn` collecting items and asserting `found`.
- The `signIn` Javadoc noting the early failure.

`awaitRows` keeps its signature, so the calls with `DataProvider.URI_COMMUNITY`, `URI_POLL`, `URI_RSS` and the poll-comment uris compile and pass as before.

A focused test would check three things. `awaitRows` on a uri holding fewer rows than asked fails with an `AssertionError` whose message ends in "(last seen: N rows)". `signIn` with a name that is never added to the list fails at once, naming the listed accounts. The two-argument `await` with an unmet condition still fails with exactly "waited for " plus the description.

@@ -18,8 +18,11 @@
 import com.raldebex.arsenal.service.UpdateRss;
 import com.raldebex.arsenal.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,23 +51,43 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but when the wait fails the message also tells
+     * what state last gave, so a failure shows how far the app got.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = "waited for " + what;
+        if (!held && state != null) {
+            message += " (last seen: " + state.get() + ")";
+        }
+        assertTrue(message, held);
     }
 
     /** Waits until the table (or poll's comments) holds count rows: the services save on a thread. */
     public static void awaitRows(Uri uri, int count) throws InterruptedException {
-        await(count + " rows in " + uri, () -> {
-            try (Cursor cursor = app().getContentResolver().query(uri, null, null, null, null)) {
-                return cursor.getCount() == count;
-            }
-        });
+        await(count + " rows in " + uri, () -> rows(uri) == count, () -> rows(uri) + " rows");
     }
 
-    /** Adds the account to the device if needed, taps it in AccountsActivity and waits for the session cookie. */
+    /** Counts the rows the content resolver gives for the uri. */
+    private static int rows(Uri uri) {
+        try (Cursor cursor = app().getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Adds the account to the device if needed, taps it in AccountsActivity and waits for the session cookie.
+     * Fails at once, naming the accounts listed, if the account is not in the list.
+     */
     public static AccountsActivity signIn(String account) throws InterruptedException {
         AccountManager accountManager = AccountManager.get(app());
         Account device = new Account(account, "com.google");
@@ -74,11 +97,17 @@
         String before = Util.getCookie(app());
         AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         ListView list = activity.getListView();
+        List<Object> shown = new ArrayList<>();
+        boolean found = false;
         for (int position = 0; position < list.getCount(); position++) {
-            if (account.equals(list.getItemAtPosition(position))) {
+            Object item = list.getItemAtPosition(position);
+            shown.add(item);
+            if (account.equals(item)) {
                 shadowOf(list).performItemClick(position);
+                found = true;
             }
         }
+        assertTrue(account + " among the accounts listed " + shown, found);
         await("the session of " + account, () -> !Util.getCookie(app()).equals(before));
         return activity;
     }
